Today the only way to drop the active channel filters is the small close row next to the filter label. Two other places are dead ends. When the filters leave nothing to show, the screen displays the empty state, which does nothing when tapped. The filters row only opens the filter screen, so a user who wants a quick reset has to find the close row.

Users should be able to reset the filters by tapping the empty state and by long-pressing the filters row. Both should behave exactly like the close row. The extra listeners must be detached on unbind like the existing ones.

The binding class resolves the activity's views from the inflated layout and attaches two DebouncingOnClickListener handlers. The one on R.id.filters_layout starts FiltersActivity and applies the NONE transition. The one on R.id.filters_close_layout does the reset. It stores an empty value under "user_filters" with SessionUtils.setPreference, then calls applyFilters and then updateFilterState on the activity. The empty state, R.id.empty_layout, is only looked up and stored in target.emptyLayout. Nothing listens to it.

So the reset is reachable from exactly one spot. The empty state is the moment a user most needs it, because the current filters have probably emptied the list. Yet the empty view is inert. The filters row is the obvious place to look for filter controls, and it has no shortcut either. That is the gap I want to close: two more entry points to the same reset, with no change to what the reset does.

The reset logic currently lives inline in the close row's anonymous handler. Copying those three calls into two more handlers would mean three places that have to agree on the preference key, the value and the call order. The existing comment stresses that the order matters: the value is stored first, so applyFilters and updateFilterState run against the cleared state. So I move the sequence into one private static helper, clearFilters, which takes the ChannelActivity, and the comment moves with it. The close row's doClick becomes a single call to clearFilters(target), and the new handlers make the same call. Its behaviour is unchanged: the same key, the same empty value and the same order. Only the code now lives in one place.

One option would be to call methods on the activity named after the binding messages, such as 'onFiltersCloseClick'. The binding deliberately inlines the handler bodies, though, and I don't want to rely on activity methods whose presence and contents I would first have to check. A static helper inside the binding class keeps everything the handlers do in this class, which is how the file already works.

For the empty state I treat it like the two clickable rows. The view returned by Utils.findRequiredView goes into target.emptyLayout as before. It is also kept in a new emptyView field next to filtersView and filterCloseView, so unbind can detach the listener. The comment over those fields already says views with listeners are kept only for that purpose, and it stays true. The failure message passed to findRequiredView stays "field 'emptyLayout'" so that a missing-view error still reads the same. The listener is a DebouncingOnClickListener, as on the other rows, so a double tap on the empty state does not run the reset twice in a row.

For the filters row I add a View.OnLongClickListener on the same view after the click listener. It calls clearFilters(target) and returns true. Returning true consumes the gesture, so the platform does not also fire the click, and a long press does not open FiltersActivity on top of the reset. A short tap still goes only to the DebouncingOnClickListener and opens the filter screen with NONE, exactly as now. No new import is needed, because View is already imported and the listener interface is nested in it.

Unbind has to undo both additions. Otherwise the long-click listener on filtersView and the click listener on emptyView keep anonymous instances alive, and those instances reference the activity through the captured constructor parameter. That is the leak the existing comment in unbind is about. So filtersView.setOnLongClickListener(null) runs before filtersView is nulled, and emptyView gets setOnClickListener(null) and is then set to null. The guard that throws IllegalStateException on a second unbind stays in front of all of this, so the order of failure is unchanged. target.emptyLayout is still cleared with the other target fields.

Edge cases. The empty state probably also shows when a channel has no content even with no filters set. A tap then stores the same empty value again and calls applyFilters and updateFilterState. That amounts to a reload and is harmless, arguably even useful as a retry. I don't try to read the stored preference to skip that case, because this file only ever writes it. Gone or invisible views do not receive touches, so the empty state cannot be tapped while the list is showing. That is probably how the activity toggles it, but it is still worth checking.

An example. Say "user_filters" holds some selection and the list comes back empty. Today, tapping the empty state does nothing; the user has to hit the close row, which stores "" and then refreshes the list and the label. With the new handlers, a tap on the empty state does that same store-then-refresh, in the same order. A second tap right after the first is swallowed by the debouncing. Another case: a long press on the filters row. Today it does nothing. After the change, it clears the filters and does not open FiltersActivity, while a short tap still opens it.

Tests should pin down a few things. Clicking each of the three entry points leaves "user_filters" empty and calls applyFilters before updateFilterState. A long press on the filters row does not start FiltersActivity. A short press on it still starts FiltersActivity and stores nothing. After unbind, all three views have no click listener and the filters row has no long-click listener. A second unbind still throws.

The header comment describes the handlers, so it must now mention the long press, the empty state and the shared reset. It must also stop saying there are two handlers, since that would no longer be true.

@@ -1,9 +1,11 @@
 /*
- * Fills ChannelActivity's view fields from the inflated layout, wires two click handlers and
- * undoes both on unbind. The filters row opens FiltersActivity with the NONE transition. The close
- * row stores an empty "user_filters" value and then refreshes the list and the label. Both
- * handlers are DebouncingOnClickListener instances, which ignore a click that comes right after
- * another.
+ * Fills ChannelActivity's view fields from the inflated layout, wires its click handlers and
+ * undoes them on unbind. A tap on the filters row opens FiltersActivity with the NONE transition.
+ * The close row, a tap on the empty state and a long press on the filters row all reset the
+ * filters the same way: they store an empty "user_filters" value and then refresh the list and
+ * the label. The tap handlers are DebouncingOnClickListener instances, which ignore a click that
+ * comes right after another. The long press consumes the gesture, so it never opens the filters
+ * screen as well.
  */
 package tv.galvetia.android.modules.mobile.channel;
 
@@ -36,6 +38,7 @@
      */
     public View filtersView;
     public View filterCloseView;
+    public View emptyView;
 
     public ChannelActivity_ViewBinding(ChannelActivity target, View source) {
         this.target = target;
@@ -58,6 +61,15 @@
                 Navigator.applyTransition(activity, navigationMode);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the click listener above does not also
+                // open the filters screen.
+                clearFilters(target);
+                return true;
+            }
+        });
         target.filtersTv = Utils.findRequiredViewAsType(source, R.id.filters_tv, "field 'filtersTv'", TextView.class);
         view = Utils.findRequiredView(source, R.id.filters_close_layout, "field 'filterCloseLayout' and method 'onFiltersCloseClick'");
         target.filterCloseLayout = Utils.castView(view, R.id.filters_close_layout, "field 'filterCloseLayout'", RelativeLayout.class);
@@ -65,16 +77,32 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                ChannelActivity activity = target;
-                // Storing the empty value comes first, so the two refresh calls after it run
-                // against the cleared filter state.
-                SessionUtils.setPreference(activity, "user_filters", "");
-                activity.applyFilters();
-                activity.updateFilterState();
+                clearFilters(target);
             }
         });
-        target.emptyLayout = Utils.findRequiredView(source, R.id.empty_layout, "field 'emptyLayout'");
+        view = Utils.findRequiredView(source, R.id.empty_layout, "field 'emptyLayout'");
+        target.emptyLayout = view;
+        emptyView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // The empty state usually means the current filters match nothing, so a tap
+                // offers the same reset as the close row.
+                clearFilters(target);
+            }
+        });
         target.mediaRouteBtn = Utils.findRequiredViewAsType(source, R.id.chromecast_btn, "field 'mediaRouteBtn'", MediaRouteButton.class);
+    }
+
+    /**
+     * Shared reset for the close row, the empty state and the long press on the filters row.
+     */
+    private static void clearFilters(ChannelActivity activity) {
+        // Storing the empty value comes first, so the two refresh calls after it run
+        // against the cleared filter state.
+        SessionUtils.setPreference(activity, "user_filters", "");
+        activity.applyFilters();
+        activity.updateFilterState();
     }
 
     @Override
@@ -95,8 +123,11 @@
 
         // Removing the listeners drops the handlers, which reference the activity through target.
         filtersView.setOnClickListener(null);
+        filtersView.setOnLongClickListener(null);
         filtersView = null;
         filterCloseView.setOnClickListener(null);
         filterCloseView = null;
+        emptyView.setOnClickListener(null);
+        emptyView = null;
     }
 }
